The login form does little to help the user. The login button is always enabled, even when a field is empty, and tapping it only leads to a toast. After a saved phone is prefilled, the user still has to move to the password field by hand. The keyboard's done key does not submit the form. After the server rejects a login, the password stays as it was, with no focus on it.

The login button should be usable only when both fields hold input and no request is running. The done key on the password should log in without a double request. When the phone is already known, the cursor should start in the password field. After a rejected login, the password should be focused and selected for retyping.

Today `initView` looks up the two fields, prefills the phone from `SPUtils` under "PHONE_NUM", and sets a click listener on `login_btn` that calls `login()`. Nothing else reacts to what the user types. The button looks usable whether or not anything is entered. Only `login()` decides, by trimming the phone, leaving the password as typed, and showing `login_input_empty` when either is empty. The form gives no early sign that it is incomplete. It answers only after a tap.

So the fix is mostly about when the button is enabled. I want one `TextWatcher` on both fields that calls a small `updateLoginButton()` method after every change. That method runs the same test `login()` runs: the trimmed phone is not empty and the raw password is not empty. It enables the button only when both are true and no request is running. Using the very same rule matters. If the button were enabled for a phone of only spaces, the tap would still end in the toast, and the two checks would disagree.

Take two examples. In the first, the phone "13800000000" is prefilled and the password is empty. Today the button is enabled, and a tap shows `login_input_empty`. With the change, the button is disabled until the first password character is typed. In the second, the phone is two spaces and the password is "abc". Today a tap trims the phone to nothing and shows the toast. With the change, the trimmed phone is empty, so the button stays disabled and no tap is possible.

The prefill is set with `setText` before the watcher is attached. The watcher therefore never sees that first value, so `initView` has to call `updateLoginButton()` once at the end. Otherwise a fresh screen with a saved phone and no password would start with the button in its default state, which is probably enabled. In the same place, when the saved phone is not empty, I move focus to `passwordEt`. A returning user then types the password straight away. On first use the saved value is "", so focus stays wherever the layout puts it, probably on the phone field.

The done key is the second way to submit. I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so it does not depend on what the layout declares, which I still have to check. An editor action listener calls `login()` for that action and returns true, so the keyboard does not also handle it. Any other action returns false and keeps its default behaviour. The keyboard can fire while the fields are empty, so the empty check and toast inside `login()` stay exactly as they are. They are now the only guard for that path, and I say so in the comment there.

Two submit paths raise the risk of a double request. The loading dialog is shown as not cancelable and probably blocks further taps, but a keyboard action can arrive between the tap and the dialog appearing. So I add a `loggingIn` flag. `login()` returns at once when the flag is set. It sets the flag after the empty check and before `showLoadingDialog`, and then calls `updateLoginButton()` so the button greys out for the whole request. I considered only disabling the button. That would leave the keyboard path open, and the flag covers both paths with one rule.

On success, the handler saves the login, stores the account, binds push and calls `finish()`. I leave the flag set there on purpose, because the screen is going away and a re-enabled button would only invite one more tap before it closes. A short comment records that choice, so nobody later "fixes" it by clearing the flag.

On failure, the handler already dismisses the dialog and picks a toast by exception type. I clear the flag and call `updateLoginButton()` right after dismissing, so every error path makes the form usable again. For an `ApiException` only, after the server's message is shown, I request focus on `passwordEt` and call `selectAll()`. The next keystroke then replaces the rejected password rather than appending to it. I select the text instead of clearing it, because an `ApiException` may not always mean a wrong password. A user who got some other server message keeps what they typed. For a `NetworkException` or any other error, the input was probably fine, so focus and text stay as they were and only the button comes back. The comment above the branches grows to say this.

What stays the same: the request arguments, the values written to `SPUtils` and `CloudSdk`, the push binding, the result intent with "target_class" and "target_fragment_bundle", and the three toasts. Nothing stored or sent changes shape. The new field holding the button is a `View`, since only `setEnabled` and the click listener are needed. That needs imports for `View`, `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

Callers are not affected. A base fragment starts this screen with a plain intent, and nothing about its extras changes. The existing Robolectric test builds the activity with `setup()`, which runs `initView`, so the watcher and the initial button state exist from the start. `performClick` on a view still calls its click listener even when the view is disabled. That means any test that clicks the button with empty fields still reaches `login()` and gets the same toast.

A test should check these cases. A fresh screen with no saved phone has the button disabled. With a saved phone and an empty password, the button is disabled and the password field has focus. After typing a password, the button is enabled. A phone of only spaces keeps it disabled. The done action on the password with both fields filled sends one request, and a second action while it runs sends nothing. After an `ApiException`, the button is enabled again, the password is focused, and its whole text is selected. After a `NetworkException`, the button is enabled again and the selection is left alone.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cloud.api.ApiClient;
@@ -39,6 +43,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText phoneEt;
     private EditText passwordEt;
+    private View loginBtn;
+
+    /**
+     * True from the moment a login request is sent until its answer arrives, so neither the
+     * button nor the keyboard action can send a second request on top of it.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,9 +57,42 @@
         setToolbarTitle(getString(R.string.login));
         phoneEt = findViewById(R.id.phone_et);
         passwordEt = findViewById(R.id.password_et);
+        loginBtn = findViewById(R.id.login_btn);
         // Prefills the last phone that logged in successfully, or nothing on first use.
-        phoneEt.setText((String) SPUtils.get(this, "PHONE_NUM", ""));
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        String savedPhone = (String) SPUtils.get(this, "PHONE_NUM", "");
+        phoneEt.setText(savedPhone);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            // With the phone already known, the cursor goes straight to the password.
+            passwordEt.requestFocus();
+        }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // The done key on the password keyboard logs in like the button does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        loginBtn.setOnClickListener(v -> login());
+        // The prefill above ran before the watcher existed, so the button state is set once here.
+        updateLoginButton();
     }
 
     @Override
@@ -60,13 +104,19 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneEt.getText().toString().trim();
         // The phone is trimmed, but the password is taken exactly as typed, spaces included.
         String password = passwordEt.getText().toString();
+        // The button is disabled while a field is empty, so this mainly guards the keyboard action.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast(this, R.string.login_input_empty, false);
             return;
         }
+        loggingIn = true;
+        updateLoginButton();
         showLoadingDialog(getString(R.string.loading), false);
         String city = CloudSdk.getInstance(this).getUserCityName();
         // Sends the trimmed phone, the password, PWD_TYPE, the city name that CloudSdk holds, a
@@ -75,6 +125,7 @@
                 DeviceUtils.getDeviceId(getApplicationContext()), DeviceUtils.getPhoneBrand() + " " + DeviceUtils.getPhoneModel())
                 .subscribe(loginInfo -> {
                     dismissLoadingDialog();
+                    // loggingIn stays set: the screen finishes below, so the button stays disabled.
                     UserInfo userInfo = loginInfo.getUserInfo();
                     // These values are set on the user before saving, so the stored login carries
                     // the password, its type and user type 1.
@@ -98,10 +149,15 @@
                     finish();
                 }, throwable -> {
                     dismissLoadingDialog();
-                    // An ApiException shows the server's message, a NetworkException shows a
-                    // no-connection notice, and anything else shows a generic error.
+                    loggingIn = false;
+                    updateLoginButton();
+                    // An ApiException shows the server's message and selects the password for
+                    // retyping, a NetworkException shows a no-connection notice, and anything
+                    // else shows a generic error.
                     if (throwable instanceof ApiException) {
                         ToastUtils.showShortToast(this, ((ApiException) throwable).getErrorMessage(), false);
+                        passwordEt.requestFocus();
+                        passwordEt.selectAll();
                     } else if (throwable instanceof NetworkException) {
                         ToastUtils.showShortToast(this, R.string.network_not_connected, false);
                     } else {
@@ -110,6 +166,16 @@
                 }));
     }
 
+    /**
+     * Enables the login button only when a phone (ignoring surrounding spaces) and a password are
+     * entered and no login is in progress, matching the check that login() makes.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString());
+        loginBtn.setEnabled(filled && !loggingIn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
